The image gallery screen always lays out three columns, whatever the screen. On a phone in portrait that is fine. On a tablet, or any phone turned sideways, each thumbnail is stretched to a third of the width, so only a row or two fit on screen and the user scrolls far more than needed. The grid should instead fit as many columns as comfortably suit the current width, never fewer than today's three and never so many that thumbnails become tiny. Rotating the device should also keep the user near the images they were looking at.

Today onCreate converts 8dp of padding to pixels and subtracts four paddings from the screen width reported by GalleryUtils. It divides the rest by three, then calls gridView.setNumColumns(3) with NO_STRETCH. The four comes from the three-column layout: left padding, two inner spacings, right padding. The three is written out twice, once as the divisor and once in setNumColumns, so nothing about the screen affects how many columns there are. Only their width changes.

On a 1080px-wide phone at density 3 the comment's own numbers hold. Padding is 24px, 1080 − 96 = 984, so each column is 328px, roughly 109dp. That is a sensible thumbnail. Turn the same phone to landscape, where the width is probably around 1920px. The arithmetic gives 1920 − 96 = 1824, divided by three, so 608px columns. That is over 200dp per thumbnail, and only a couple of rows fit. Tablets in portrait fare the same way. The layout wastes the larger screens instead of using them.

I want the column count to come from the width. A column should be about a target size, here 120dp. Round down to whole columns that fit and clamp the result between a minimum and a maximum. The minimum is three, so every phone in portrait keeps exactly the grid it has now, and the lower clamp stops narrow screens from dropping to one or two wide columns. The maximum is six, so very wide displays do not turn into a strip of postage stamps. All three values become named constants next to the fields, along with the 8dp padding that was a bare literal.

For the fit I count each column as its target width plus the gap to its right, with the left padding as the one extra gap. The count is the floor of (screenWidth − padding) / (target + padding), which is exact for n columns and n + 1 gaps. At 1080px and density 3 the target is 360px. (1080 − 24) / 384 is 2.75, which floors to 2 and is clamped up to 3. Column width is still (1080 − 24·4) / 3 = 328px, identical to today. At 1920px the same formula gives 1896 / 384 ≈ 4.94, so four columns. The width then is (1920 − 24·5) / 4 = 1800 / 4 = 450px, or 150dp, close to the target rather than 200dp. A 1200px tablet at density 2 gives 1184 / 256 ≈ 4.6, so four columns of (1200 − 80) / 4 = 280px.

Once the count varies, the width formula has to generalise. "padding * 4" becomes padding times (numColumns + 1), and the divisor becomes numColumns. The old comment about four gaps would then be false, so I rewrite it in terms of n + 1 gaps and keep the worked example, which still gives 328px. The NO_STRETCH comment stays true because the computed width is still what the grid uses. The class header says "a fixed three-column grid", and that has to change to say the grid uses three to six columns chosen from the width.

I am moving the sizing out of onCreate into a private method that sets columnWidth, numColumns and the grid's columns, spacing and padding. The count itself goes into a small static method that takes the width, padding and target in pixels. Keeping that part pure means a unit test can check the clamp and the rounding with plain numbers, without a display. The call still sits inside the existing try block, after gridView and galleryHelper are assigned. A failure there is caught and logged exactly as before, and the adapter is still built with columnWidth right after the sizing.

I considered choosing the count from the orientation alone: three in portrait, some fixed number in landscape. The code already has the real width from galleryHelper, though, and orientation says nothing about a tablet in portrait. Deriving the count from width covers both cases with one rule. I also decided against overriding onConfigurationChanged. By default a rotation recreates the activity, so onCreate runs again and reads the new width. Adding a config-change handler would only matter if the manifest declares configChanges for this activity, which probably it does not.

I store getScreenWidth() in a float rather than an int. The existing expression already mixed it into float arithmetic, so a float works whether the helper returns an int, a long or a float. That keeps me from assuming its exact type.

Because rotation now changes the layout and not just the column width, losing your place hurts more. The grid after rotating has a different number of rows, and a recreated activity starts at the top. So I save gridView.getFirstVisiblePosition() in onSaveInstanceState and restore it with setSelection after the adapter is set. The restore only happens when there is saved state and the position is greater than zero. It also checks that the position is below imagePaths.size(), in case the folder lost files in between, and that imagePaths is not null, since the helper's list is handed straight to the adapter. onSaveInstanceState checks gridView for null because the grid is built inside a try block that may have failed early. The key is a private constant and never leaves this activity, so no stored format elsewhere depends on it.

Nothing else in the activity changes. The click listener still passes only the tapped position to FullScreenViewActivity. The position is an index into the same list however many columns there are, so the full-screen view opens the same image. The interstitial check, the promotion strip, loadThumbnail and the up-button handling are untouched. HomeScreen starts this activity with a plain class intent, and that keeps working since no extras are required.

There are a few edge cases to note. If the width were ever smaller than the padding, the fit would be zero or negative and the clamp raises it to three. That is the same count as today, and the column width would be as degenerate as it already is. A width of exactly three targets plus four gaps yields three columns with no rounding surprise. At the top end, a very wide external display stops at six columns. Their width is whatever the remaining space divided by six gives, which is larger than the target but still reasonable.

A test should pin the static count function at the boundaries. With padding 24 and target 360, it should return 3 for widths 1080 and 600, 4 for 1920, and 6 for something very wide like 5000. It should also return 3 for a width of 0. The Robolectric test that builds the activity with setup() should keep passing, because the default emulated screen is a portrait phone and gets three columns. A further check could recreate the activity from a bundle holding a position and assert that the grid's first visible position is restored when the list is long enough.

The result is that phones in portrait see no difference at all: same column count, same 328px width in the comment's example. Wider screens get more, properly sized thumbnails. Rotation keeps the user near the images they were viewing instead of jumping back to the first row.

@@ -1,5 +1,6 @@
 /*
- * Shows the images listed by GalleryUtils in a fixed three-column grid, and opens
+ * Shows the images listed by GalleryUtils in a grid of three to six columns, chosen from the
+ * screen width so wide screens and landscape fit more thumbnails, and opens
  * FullScreenViewActivity at the tapped position. On start it may show the shared interstitial ad.
  * When online it fills a two-item promotion strip from the name, icon and URL lists in HomeScreen.
  * The icons load through the shared ImageLoader with the displayOptions built earlier in onCreate.
@@ -52,6 +53,17 @@
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private int columnWidth;
 	private GridView gridView;
+	/** Preferred thumbnail width; the column count is derived from it and the screen width. */
+	private static final int TARGET_COLUMN_WIDTH_DP = 120;
+	/** Never fewer columns than the original grid, so phones in portrait look as before. */
+	private static final int MIN_COLUMNS = 3;
+	/** Upper bound so very wide screens do not shrink the thumbnails into a thin strip. */
+	private static final int MAX_COLUMNS = 6;
+	/** Padding around the grid and spacing between its cells. */
+	private static final int GRID_PADDING_DP = 8;
+	/** Saved across rotation so the grid reopens near the images that were on screen. */
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+	private int numColumns;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 
@@ -85,25 +97,20 @@
 		try {
 			gridView = (GridView) findViewById(R.id.grid_view);
 			galleryHelper = new GalleryUtils(this);
-			Resources r = getResources();
-			// 8dp converted to pixels for this screen's density.
-			float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, r.getDisplayMetrics());
-			// A row has four gaps: the left padding, two spacings between the three columns, and
-			// the right padding. For example, a 1080px-wide screen at density 3 gives 24px
-			// padding, then 1080-96=984, so each column is 328px.
-			float totalSpacePx = galleryHelper.getScreenWidth() - (padding * 4);
-			columnWidth = (int) (totalSpacePx / 3);
-			gridView.setNumColumns(3);
-			gridView.setColumnWidth(columnWidth);
-			// NO_STRETCH keeps the columns at the computed width, so the arithmetic above holds.
-			gridView.setStretchMode(GridView.NO_STRETCH);
-			gridView.setPadding((int) padding, (int) padding, (int) padding,
-					(int) padding);
-			gridView.setHorizontalSpacing((int) padding);
-			gridView.setVerticalSpacing((int) padding);
+			// Sets numColumns and columnWidth for the current screen width before the adapter is
+			// built, since the adapter sizes its cells from columnWidth.
+			applyGridLayout();
 			imagePaths = galleryHelper.getFilePaths();
 			imageAdapter = new GridImageAdapter(this, imagePaths, columnWidth);
 			gridView.setAdapter(imageAdapter);
+			// After a rotation the row layout differs, so scroll back to the first image that
+			// was visible, if it still exists.
+			if (savedInstanceState != null && imagePaths != null) {
+				int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+				if (firstVisible > 0 && firstVisible < imagePaths.size()) {
+					gridView.setSelection(firstVisible);
+				}
+			}
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView parent, View view, int position, long id)
@@ -204,6 +211,42 @@
 		}
 	}
 	/**
+	 * Sizes the grid for the current screen width. Rotation recreates the activity, so landscape
+	 * gets its own column count from the wider screen.
+	 */
+	private void applyGridLayout() {
+		Resources r = getResources();
+		// GRID_PADDING_DP and TARGET_COLUMN_WIDTH_DP converted to pixels for this screen's density.
+		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_PADDING_DP, r.getDisplayMetrics());
+		float targetWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TARGET_COLUMN_WIDTH_DP, r.getDisplayMetrics());
+		float screenWidth = galleryHelper.getScreenWidth();
+		numColumns = computeColumnCount(screenWidth, padding, targetWidth);
+		// A row has numColumns + 1 gaps: the left padding, the spacings between the columns, and
+		// the right padding. For example, a 1080px-wide screen at density 3 gives 24px padding
+		// and three columns, then 1080-96=984, so each column is 328px.
+		float totalSpacePx = screenWidth - (padding * (numColumns + 1));
+		columnWidth = (int) (totalSpacePx / numColumns);
+		gridView.setNumColumns(numColumns);
+		gridView.setColumnWidth(columnWidth);
+		// NO_STRETCH keeps the columns at the computed width, so the arithmetic above holds.
+		gridView.setStretchMode(GridView.NO_STRETCH);
+		gridView.setPadding((int) padding, (int) padding, (int) padding,
+				(int) padding);
+		gridView.setHorizontalSpacing((int) padding);
+		gridView.setVerticalSpacing((int) padding);
+	}
+
+	/**
+	 * Returns how many columns of about targetWidth fit in screenWidth, kept between MIN_COLUMNS
+	 * and MAX_COLUMNS. All values are in pixels.
+	 */
+	static int computeColumnCount(float screenWidth, float padding, float targetWidth) {
+		// Each column takes its own width plus the gap to its right; the left padding is extra.
+		int fit = (int) ((screenWidth - padding) / (targetWidth + padding));
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+	}
+
+	/**
 	 * Loads the icon into the view asynchronously, showing appicon while loading or on failure, as
 	 * set in displayOptions.
 	 */
@@ -250,6 +293,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid is built inside a try block in onCreate, so it may be missing here.
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
